The regulation list gives a screen the ids of all its checkboxes, but no way to ask which regulations the user has actually ticked. A form that needs every regulation accepted has to find each box by id and check it itself. The list should be able to say which regulations are still unticked, in list order, and whether all are ticked. Existing callers must keep working unchanged.

Each row's checkbox gets its loop index as its id, and that id goes straight into checkedIds as the row is built. Nothing there looks at whether the box is ticked, so despite its name checkedIds is a list of all the ids. The tick state lives only in the CheckBox views, and the builder keeps no reference to them beyond adding them to a row. InvestmentProposalFormActivity loops over checkedIds, probably to look up each view and test it, and then it still has to map an id back to a regulation if it wants to say which one is missing.

With two regulations whose file names are a.pdf and b.pdf, checkedIds is [0, 1] when nothing is ticked, and still [0, 1] once the user ticks the first box. With the new methods, getUntickedRegulations returns both regulations in the first case and only the one for b.pdf in the second, while isEveryRegulationTicked returns false both times. Once both boxes are ticked, the list is empty and the answer is true.

The tempting alternative is to make checkedIds live up to its name by adding and removing ids as boxes change. That would break the activity: a loop over it would then skip exactly the unticked boxes it probably needs to find, and an untouched form could look complete. A change listener on each box has a further drawback, because a view holds only one such listener, so a screen that sets its own would silently stop the builder's tracking. Reading isChecked at the moment of the question avoids both problems and leaves no second copy of the state to drift. So checkedIds keeps its contents, and the new answers come from separate methods.

I keep the boxes themselves in a private list instead of searching the container by id. The ids start at 0 and mean little outside this layout, whereas the references are exact. Each box also carries its regulation as its tag, set where the row is built. I prefer that to indexing into regulations later, since that list comes from the caller and could be changed after the layout exists; the tag always names the regulation the user saw beside the box. The cast back is safe as long as nobody overwrites the tag, which I consider acceptable for a view this class creates.

An empty regulation list produces no boxes, so nothing is unticked and isEveryRegulationTicked returns true, which suits a form with nothing to accept. The returned list is new on every call, so a caller may alter it without affecting the builder. A test should build the list with two or three regulations, tick boxes out of order, and pin down that the unticked ones come back in list order, that unticking a box brings its regulation back, and that checkedIds still holds every id throughout. The empty list deserves its own case.

@@ -32,6 +32,11 @@
 
     public final LinearLayout container;
 
+    /**
+     * Holds the checkbox of every row in list order. Each box carries its regulation as its tag.
+     */
+    private final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+
     public RegulationListBuilder(Context context, List<InvestmentRegulation> list) {
         this.context = context;
         this.regulations = list;
@@ -56,6 +61,8 @@
             checkBox.setLayoutParams(layoutParams2);
             checkBox.setButtonDrawable(ContextCompat.getDrawable(this.context, R.drawable.checkbox_selector));
             this.checkedIds.add(Integer.valueOf(checkBox.getId()));
+            checkBox.setTag(investmentRegulation);
+            this.checkBoxes.add(checkBox);
             LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
             TextView textView = new TextView(this.context);
             textView.setLayoutParams(layoutParams3);
@@ -85,4 +92,26 @@
             this.container.addView(linearLayout);
         }
     }
+
+    /**
+     * Returns the regulations whose box is not ticked at the time of the call, in list order. The
+     * list is a new one on every call.
+     */
+    public List<InvestmentRegulation> getUntickedRegulations() {
+        List<InvestmentRegulation> unticked = new ArrayList<>();
+        for (CheckBox checkBox : this.checkBoxes) {
+            if (!checkBox.isChecked()) {
+                unticked.add((InvestmentRegulation) checkBox.getTag());
+            }
+        }
+        return unticked;
+    }
+
+    /**
+     * Tells whether every box is ticked at the time of the call. It is true when there are no
+     * regulations at all.
+     */
+    public boolean isEveryRegulationTicked() {
+        return getUntickedRegulations().isEmpty();
+    }
 }
